Reporting an issue from the app needs the gathered device and endpoint details as one block of text that can be pasted or attached, but the view model only exposes the details piece by piece. While loading, it also works out whether the Bluetooth and NFC permissions are granted and then throws those answers away, so they can never reach a report. The details should be available as a single plain-text report with fixed, language-independent labels, including both permission states. Like the existing display getters, it should fail clearly when the details were never loaded.

Today loadDeviceInfo fills a set of public fields in a fixed order: the endpoint id and status text, the formatted last sync time, the endpoint app version, server address, SDK version and app version, the key-access text, and then Bluetooth, location, device id, location permission and NFC. The feature states are stored as DeviceFeatureState values, and getBleStateText, getNfcStateText and getLocationServicesText turn them into localized strings. getSeosId and those three getters throw an uninitialized-property error while their field is still null.

Two values are computed in that method and never used. After the Bluetooth state is stored, a localized text is chosen from ble_permitted or ble_not_permitted based on ContextCompat.checkSelfPermission, checked for null, and left in the local blePermission. The same happens at the very end with nfc_permitted and nfc_not_permitted in nfcPermission. Once the method returns, both are gone. For a support report those are exactly the facts that explain why a reader is not reached, so dropping them is a real gap.

The other gap is that nothing in the class puts the details together. The about screen already calls loadDeviceInfo and then builds a list of InfoItem rows field by field and getter by getter, which suits display but not a report to send. A view model whose purpose is reporting an issue should be able to produce the text of that report itself, so that any screen offering to send it gets the same content.

I plan to keep both permission texts as fields, next to locationPermission, and assign them right where they are computed. Using fields matches how every other value of this class is held; the existing comment over the field block, "Filled by loadDeviceInfo; until then each is null", then applies to them too. Each gets a guarded getter built the same way as getSeosId: return the field when set, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field name. That keeps the "load first" contract uniform across the class instead of letting a null permission text slip out silently.

The report itself is one method that returns a String made of "key: value" lines, each ending in a newline. The keys are fixed English words rather than string resources. The values remain the localized texts the screen shows, because that is what the user saw. Fixed keys mean a report from a device in any language can be read and searched the same way by whoever receives it. Using resources for the keys would also tie the report to labels whose names this class does not otherwise use.

For the feature states and permissions, the report goes through the guarded getters, not the raw fields. Calling it before loadDeviceInfo then throws the same uninitialized-property error the screen would get, rather than producing a report full of placeholders that looks valid. It also reuses the one place where each enum value maps to a string, so the report and the screen cannot disagree. getSeosId is used for the endpoint id for the same reason.

Some plain string fields can legitimately be null even after a complete load. serverAddress is stored exactly as getDirectDownloadURL returns it, without a null check, and additionalInfo is never assigned in loadDeviceInfo, so it is probably set elsewhere, if anywhere. A small private helper writes each line and turns a null value into "n/a", so the report never contains the bare word "null". additionalInfo gets its own line only when it is non-null and non-empty, since an always-present empty line would just be noise. An empty endpoint id is different: a non-personalized endpoint stores an empty string on purpose, so the line reads "Endpoint ID: " with nothing after it, matching what the screen shows, and is not replaced by "n/a".

I considered putting the number of visible readers in the report, since the about screen shows it. getReaderCount, however, builds a new controller wrapper and reads the reader list at the moment of the call, while everything else in the report is the snapshot taken by loadDeviceInfo. Mixing a live value into that snapshot would make the report describe two moments at once. The reader count stays out, and a caller that wants it can still call getReaderCount.

The OS version and device model are not fields of this class, but they are the first things asked about in any device issue, and the about screen already reads Build.VERSION.RELEASE for the OS line. The report reads Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL directly, which requires importing android.os.Build. Neither value needs the load, so they do not affect the ordering contract.

Now an example with the present lines. A device supports BLE with the adapter on, has NFC with the adapter off, grants the Bluetooth permission but not the NFC one, and its endpoint is not personalized. After loadDeviceInfo, seosId is the empty string, bleState is AVAILABLE_AND_ENABLED and nfcState is AVAILABLE_AND_DISABLED. The ble_permitted and nfc_not_permitted texts were computed, and nothing can get at either.

Under the new lines, the same device gives blePermission holding the ble_permitted text and nfcPermission the nfc_not_permitted text. The report then has, among others, "Endpoint ID: " with an empty value, "Bluetooth: " followed by the ble_available_and_on text, "Bluetooth permission: " followed by the ble_permitted text, "NFC: " followed by the nfc_available_but_off text and "NFC permission: " followed by the nfc_not_permitted text. If the SDK returns no direct download URL, the line is "Server address: n/a". Calling the report on a fresh view model throws an uninitialized-property error. The first guarded value it reaches is the endpoint id, so the name given is "seosId".

There is one partial-failure case to think about. If getAllowMobileAccessWhen has an unexpected ordinal, loadDeviceInfo throws NoWhenBranchMatchedException before bleState is set. A later report call would throw at the Bluetooth state getter, the first guarded getter whose field is still unset, rather than return half a report, and I think that is the right outcome.

Nothing existing changes for current callers. The about screen's sequence of loadDeviceInfo, the public fields and the text getters keeps working and returns what it returns now. The only new behaviour there is that the two permission fields hold values after a load. The comments need updating: the class header should mention the report and its load requirement, and the loadDeviceInfo comment should list the permission texts in their place in the order.

A test should pin down that both permission getters throw before loading and return the chosen resource text afterwards. It should check that the report contains one line per key in a stable order, that a null server address becomes "n/a", and that an empty endpoint id stays empty. It should confirm that the additional-info line appears only when that field is non-empty, and that calling the report before loadDeviceInfo throws instead of returning text.

@@ -4,6 +4,8 @@
  * mobile-access preference and Android's Bluetooth, location and NFC state; the text getters then
  * map the stored DeviceFeatureState values to string resources. Those getters throw an
  * uninitialized-property error while their field is still null, so loadDeviceInfo must run first.
+ * buildReportText joins the loaded values into plain text for attaching to an issue report and has
+ * the same requirement, since it reads the state and permission texts through those getters.
  * getReaderCount reads the SDK's reader list on its own and does not depend on a prior load.
  */
 package com.assaabloy.lorvotor.android.presentation.reportissue;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 
@@ -71,6 +74,12 @@
     public String lastSyncText;
     public String additionalInfo;
     public String locationPermission;
+    /**
+     * Localized texts telling whether the Bluetooth and NFC permissions are granted; stored by
+     * loadDeviceInfo right after the matching feature state.
+     */
+    public String blePermission;
+    public String nfcPermission;
 
     /**
      * Stores the preference helper and context and creates an empty logsLiveData; no SDK or device
@@ -122,9 +131,9 @@
 
     /**
      * Runs its reads in a fixed order, each assigning one field: endpoint id and status, last sync
-     * time, versions and server address, key-access mode, then Bluetooth, location, device id,
-     * location permission and NFC. A failure partway, such as an unexpected preference ordinal,
-     * leaves every later field unset.
+     * time, versions and server address, key-access mode, then Bluetooth and its permission text,
+     * location, device id, location permission, and NFC and its permission text. A failure
+     * partway, such as an unexpected preference ordinal, leaves every later field unset.
      */
     public final void loadDeviceInfo() {
         LorvoTorInfo lorvoTorInfo = sdk().getLorvoTor();
@@ -270,6 +279,7 @@
                 == PackageManager.PERMISSION_GRANTED ? R.string.ble_permitted
                 : R.string.ble_not_permitted);
         Intrinsics.checkNotNullExpressionValue(blePermission, "if (ContextCompat.checkS\u2026string.ble_not_permitted)");
+        this.blePermission = blePermission;
 
         try {
             DeviceFeatureState locationState;
@@ -327,6 +337,7 @@
                 == PackageManager.PERMISSION_GRANTED ? R.string.nfc_permitted
                 : R.string.nfc_not_permitted);
         Intrinsics.checkNotNullExpressionValue(nfcPermission, "if (ContextCompat.checkS\u2026string.nfc_not_permitted)");
+        this.nfcPermission = nfcPermission;
     }
 
     /**
@@ -458,4 +469,77 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the Bluetooth permission text stored by loadDeviceInfo; like the other guarded
+     * getters it throws an uninitialized-property error before the first load.
+     */
+    public final String getBlePermissionText() {
+        String permission = this.blePermission;
+        if (permission != null) {
+            return permission;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("blePermission");
+        throw null;
+    }
+
+    /**
+     * Returns the NFC permission text stored by loadDeviceInfo; like the other guarded getters it
+     * throws an uninitialized-property error before the first load.
+     */
+    public final String getNfcPermissionText() {
+        String permission = this.nfcPermission;
+        if (permission != null) {
+            return permission;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("nfcPermission");
+        throw null;
+    }
+
+    /**
+     * Joins the values gathered by loadDeviceInfo into plain text, one "key: value" line each, for
+     * attaching to an issue report. The keys are fixed English so every report reads the same
+     * whatever the device language; the values are the display texts the screen shows. The
+     * endpoint id, feature states and permission texts go through their guarded getters, so
+     * calling this before loadDeviceInfo throws an uninitialized-property error. Values that may be
+     * null after a load, such as the server address, are written as "n/a", and the additional info
+     * line appears only when that text is set and not empty. The reader count is left out because
+     * it is read live rather than loaded with the rest.
+     */
+    public final String buildReportText() {
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "App version", this.appVersion);
+        appendReportLine(report, "SDK version", this.origoVersion);
+        appendReportLine(report, "Door opening mode", this.keyAccessState);
+        appendReportLine(report, "Endpoint status", this.endpointStatus);
+        appendReportLine(report, "Endpoint ID", getSeosId());
+        appendReportLine(report, "Endpoint app version", this.endpointAppVersion);
+        appendReportLine(report, "Server address", this.serverAddress);
+        appendReportLine(report, "Last server sync", this.lastSyncText);
+        appendReportLine(report, "Device ID", this.deviceId);
+        appendReportLine(report, "OS version", Build.VERSION.RELEASE);
+        appendReportLine(report, "Device model", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "Bluetooth", getBleStateText());
+        appendReportLine(report, "Bluetooth permission", getBlePermissionText());
+        appendReportLine(report, "NFC", getNfcStateText());
+        appendReportLine(report, "NFC permission", getNfcPermissionText());
+        appendReportLine(report, "Location services", getLocationServicesText());
+        appendReportLine(report, "Location permission", this.locationPermission);
+
+        String extra = this.additionalInfo;
+        if (extra != null && !extra.isEmpty()) {
+            appendReportLine(report, "Additional info", extra);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Writes one report line; a null value becomes "n/a", while an empty value, such as the id of
+     * a non-personalized endpoint, is kept empty.
+     */
+    private static void appendReportLine(StringBuilder report, String key, String value) {
+        report.append(key).append(": ");
+        report.append(value != null ? value : "n/a");
+        report.append('\n');
+    }
 }
